The set-up calls that put data on the test server repeat the same wrapping: send a command, read "_FENVOZA_STATUS" from the reply and compare it with "OK". When one of them fails, the failure shows only the expected and actual status, or an exception if the reply has no status at all. It never says which command or JSON was refused, or what the server answered. The draft and follow payloads are also copied between tests that must set up the same data. Set-up should read more simply, and a failed set-up should explain itself.

Today `command` builds a Mapx with "Command" and "JSON", sends it through NetworkUtil.getContent and parses the answer into a JSONObject. Its comment says callers check "_FENVOZA_STATUS" for "OK". Three tests do that, each with `assertEquals("OK", command(...).getString("_FENVOZA_STATUS"))`: the twelve AddMessage calls in the paging test, the YArticlePublish draft in the draft test, and the Attend follow in the fans test. The reused-row test sends the same draft and the same follow with bare `command` calls and ignores the status. Its comment says other tests make these too and that the server keeps each only once.

The repeated pattern has two weaknesses. The first is noise: the status read is split across a continuation line in every use. The second matters more. When the check fails, the message says too little. Suppose the AddMessage for i = 3 is answered with a status of "ERROR". JUnit reports that it expected "OK" but got "ERROR". It does not say that AddMessage was refused, which of the twelve messages failed, or what else the reply held. If the reply has no status key at all, `getString` throws a JSONException before any assertion runs, so the failure looks like a crash in JSON parsing and not a failed set-up.

I will add one helper beside `command` that sends a command which must succeed. It reads the status with `optString`, which gives "" when the key is absent, and asserts "OK" with a message made of the command name, the JSON and the whole reply. For that i = 3 example the failure then names "AddMessage", carries the JSON with "消息3" in it, and shows the full reply after "answered". For a reply with no status the failure becomes an assertion with the actual value "", not an exception. The check is no looser: any status other than "OK", including none, still fails the test. The helper returns nothing, because no caller of the checked form uses the reply afterwards.

I am not moving the assertion into `command` itself. The reused-row test calls `command` without a check on purpose, and its comment ties that to the server keeping each draft and follow once. Making every command assert would quietly add a check there that the test chose not to make, and that is a behaviour change rather than a refactor. `command` also still returns the JSONObject, so a caller that wants more of the reply can read it. That test's two calls therefore keep using `command`. Its comment about other tests making the same draft and follow stays true.

The second duplication is in the payloads. The draft JSON, with Subject 儿童零食怎么选, Tags "32,121" and Introduction 少糖少盐, is written out in full twice. The follow JSON, xiaoli attending zhangwei, is also written twice. The draft test asserts values that come straight from that JSON: the title, the introduction, and the tag names 儿童营养 and 膳食搭配 that tags 32 and 121 map to. The reused-row test must create that same draft. If one copy were edited alone, the tests would silently set up different data. I will hold each payload in a private static final String near the top of the class, with a short comment on what it creates, and use it in both places. The JSON text stays character for character the same, so the server receives exactly what it does today.

Five places change. The first is the area around `command`, which gets the two constants, the helper, and a corrected comment. The comment no longer claims that callers check the status themselves; it says the checked helper does that, and that a caller that may meet a refusal reads the reply itself. The second is the AddMessage loop, which shrinks to one helper call per message with the same JSON built from i. The third is the draft test's set-up, which becomes a helper call with the draft constant. The fourth is the bare calls in the reused-row test, which switch to the constants, and the fifth is the fans test's follow, which becomes a helper call with the follow constant. The comment above the fans set-up still describes what the follow does.

Nothing that the tests assert changes. The order of calls is the same, the same commands go out with the same JSON, and every place that checked for "OK" still checks for it. The edge case worth naming is the reply without a status key. It moves from an exception to an assertion failure that carries the reply. No new test is needed, since the change only touches how set-up is written and reported. The existing tests show that it works: each one that checked its set-up commands still passes only when they are answered with "OK".

@@ -51,13 +51,30 @@
 /** FalseActivity's member lists (issue 8) and ExpertForOtherActivity, against the server replacement. */
 public class MyListsTest extends JobTest {
 
+	/** wangfang's draft article (Flag "0"), tagged 32 and 121. */
+	private static final String DRAFT = "{\"UserName\":\"wangfang\",\"EXT\":\"article\",\"Flag\":\"0\","
+			+ "\"Subject\":\"儿童零食怎么选\",\"Tags\":\"32,121\",\"Introduction\":\"少糖少盐\",\"Message\":\"正文\"}";
+
+	/** xiaoli follows zhangwei, which makes her his fan. */
+	private static final String FOLLOW = "{\"UserName\":\"xiaoli\",\"MsgToName\":\"zhangwei\",\"OperType\":\"Attend\"}";
+
 	/** Sends one server command as the app does (test set-up), and returns the answer. */
 	private JSONObject command(String command, String json) throws Exception {
-		// The reply is parsed as JSON, and callers check its "_FENVOZA_STATUS" for "OK".
+		// The reply is parsed as JSON. commandOk checks its "_FENVOZA_STATUS" for "OK"; a caller
+		// that may meet a refusal reads the reply itself.
 		Mapx<String, String> map = new Mapx<String, String>();
 		map.put("Command", command);
 		map.put("JSON", json);
 		return new JSONObject(NetworkUtil.getContent(RuntimeEnvironment.getApplication(), "http://x//mobile", map));
+	}
+
+	/**
+	 * Sends one set-up command that must succeed. A reply without "_FENVOZA_STATUS", or with any
+	 * status but "OK", fails the test with the command, its JSON and the whole reply.
+	 */
+	private void commandOk(String command, String json) throws Exception {
+		JSONObject reply = command(command, json);
+		assertEquals(command + " " + json + " answered " + reply, "OK", reply.optString("_FENVOZA_STATUS"));
 	}
 
 	private FalseActivity openList(String title) {
@@ -146,8 +163,7 @@
 	public void aPageFromTheEndIsAddedAndARefreshStartsAgain() throws Exception {
 		// Twelve messages from member 105 to 104, numbered 1 to 12.
 		for (int i = 1; i <= 12; i++) {
-			assertEquals("OK", command("AddMessage", "{\"Userid\":\"105\",\"MsgToid\":\"104\",\"Message\":\"消息" + i + "\"}")
-					.getString("_FENVOZA_STATUS"));
+			commandOk("AddMessage", "{\"Userid\":\"105\",\"MsgToid\":\"104\",\"Message\":\"消息" + i + "\"}");
 		}
 		signIn("104", "chenming", null, null);
 		FalseActivity activity = openList("我的消息");
@@ -179,9 +195,7 @@
 	@Test
 	public void aDraftRowOpensDraftPublicActivity() throws Exception {
 		// Flag "0" saves the article as a draft in wangfang's list.
-		assertEquals("OK", command("YArticlePublish", "{\"UserName\":\"wangfang\",\"EXT\":\"article\",\"Flag\":\"0\","
-				+ "\"Subject\":\"儿童零食怎么选\",\"Tags\":\"32,121\",\"Introduction\":\"少糖少盐\",\"Message\":\"正文\"}")
-				.getString("_FENVOZA_STATUS"));
+		commandOk("YArticlePublish", DRAFT);
 		signIn("103", "wangfang", null, null);
 		FalseActivity activity = openList("我的草稿");
 		assertEquals(1, rows(activity).getCount());
@@ -207,9 +221,8 @@
 	@Test
 	public void aReusedRowShowsNoPictureNameTagOrProgressOfTheItemBefore() throws Exception {
 		// the draft and the follow other tests here make too: the server keeps each only once
-		command("YArticlePublish", "{\"UserName\":\"wangfang\",\"EXT\":\"article\",\"Flag\":\"0\","
-				+ "\"Subject\":\"儿童零食怎么选\",\"Tags\":\"32,121\",\"Introduction\":\"少糖少盐\",\"Message\":\"正文\"}");
-		command("Attend", "{\"UserName\":\"xiaoli\",\"MsgToName\":\"zhangwei\",\"OperType\":\"Attend\"}");
+		command("YArticlePublish", DRAFT);
+		command("Attend", FOLLOW);
 		signIn("103", "wangfang", null, null);
 		// Each change blanks the item's picture, name, tag or progress. The ids are the views that
 		// must not keep what the row showed before.
@@ -257,8 +270,7 @@
 	@Test
 	public void fansAndFollowingRowsFollowUnfollowAndMessageThroughThePopup() throws Exception {
 		// xiaoli follows zhangwei, which makes her his fan.
-		assertEquals("OK", command("Attend", "{\"UserName\":\"xiaoli\",\"MsgToName\":\"zhangwei\",\"OperType\":\"Attend\"}")
-				.getString("_FENVOZA_STATUS"));
+		commandOk("Attend", FOLLOW);
 		signIn("101", "zhangwei", null, null);
 		FalseActivity fans = openList("我的粉丝");
 		assertEquals(1, rows(fans).getCount());
